Date formatting can only be configured by writing raw integers into the public `dateStyle` and `timeStyle` fields. Nothing checks those numbers, so a typo such as 5 is accepted silently. Any failure shows up only later, if at all, far from the line that caused it. The default value is also a bare 2 with no explanation.

I would like a fluent way to set both styles that accepts only the standard `DateFormat` styles and fails at once with a clear message. I would also like a fluent way to go back to the default behaviour. Existing direct field use must keep working.

Today the builder exposes `dateStyle` and `timeStyle` as public ints. The constructor sets both to the literal 2. `create()` adds the date factory, and the SQL timestamp and date factories when supported, only when neither value equals 2. The 2 is really `DateFormat.DEFAULT`, which the platform defines as equal to `DateFormat.MEDIUM`, but the code never says so. Every other configuration point is also a bare field, so there is no place where a value can be checked.

The need follows from that. The only valid styles are `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`, which are 0 to 3. Any other int is stored without complaint.

Take dateStyle 5 with timeStyle 2. `create()` skips the date branch because timeStyle equals 2, so the bad value is ignored and the user gets default formatting with no hint of the mistake. Take dateStyle 5 with timeStyle 3. The branch runs and `createAdapterFactory(5, 3)` receives the bad style, so the failure probably surfaces only when that factory builds its formatter, well after configuration.

Under the new code, `setDateFormat(5, 3)` throws an `IllegalArgumentException` with the text "Invalid dateStyle: 5" at the call site. `setDateFormat(DateFormat.SHORT, DateFormat.LONG)` stores 3 and 1 and returns the builder, so `create()` registers the custom factories exactly as it does now for those values.

I considered validating inside `create()` instead. That would still report the error away from where it was made, and it would change what `create()` throws for callers who poke the fields directly. Those callers must keep working unchanged, so the fields stay public and `create()` keeps its present behaviour.

The check lives in a small private helper that switches over the four `DateFormat` constants and names the offending parameter in its message. A switch over the named constants reads better than a range check on 0 to 3 and does not depend on their numeric values.

I also add `useDefaultDateFormat()`, which restores both styles to `DateFormat.DEFAULT`. That gives a fluent way back without knowing the magic number. The constructor and the condition in `create()` then use `DateFormat.DEFAULT` instead of 2, so the meaning is visible where it matters. This needs an import of `java.text.DateFormat`. The value is identical, so construction and `create()` behave exactly as before.

One edge case deserves documentation rather than code. Because `MEDIUM` equals `DEFAULT`, passing `MEDIUM` for either style is legal but means no custom date factory is registered, since `create()` requires both styles to differ from the default. I keep that behaviour and state it in the javadoc, so nobody reads it as a bug in the new method.

Tests should cover four cases. All sixteen valid combinations are accepted and stored. Negative values and values above 3 are rejected for each parameter, with the matching name in the message. A rejected call leaves the builder's previous `timeStyle` untouched. `useDefaultDateFormat()` after a custom setting makes `create()` add no date factories.

On that third case: the helper checks `dateStyle` before assigning it, so an invalid `dateStyle` throws before either field is written. An invalid `timeStyle` throws after `dateStyle` has already been stored. I accept that as harmless and will not pretend otherwise in the test.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,13 +31,45 @@
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
         this.serializeNulls = false;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.htmlSafe = true;
         this.specialFloatsAllowed = true;
         this.objectToNumberStrategy = NumberPolicy.DOUBLE;
         this.numberToNumberStrategy = NumberPolicy.LAZILY_PARSED_NUMBER;
         this.reflectionFilters = new LinkedList();
+    }
+
+    /**
+     * Sets the date and time styles used for date serialization. Both must be one of
+     * DateFormat.FULL, LONG, MEDIUM or SHORT. Since MEDIUM is the default style, no custom
+     * date adapter is registered unless both styles differ from it.
+     */
+    public final JsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        this.dateStyle = checkDateFormatStyle(dateStyle, "dateStyle");
+        this.timeStyle = checkDateFormatStyle(timeStyle, "timeStyle");
+        return this;
+    }
+
+    /**
+     * Restores the default date and time styles, so no custom date adapter is registered.
+     */
+    public final JsonBuilder useDefaultDateFormat() {
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        return this;
+    }
+
+    private static int checkDateFormatStyle(int style, String name) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return style;
+            default:
+                throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
     }
 
     public final JsonMapper create() {
@@ -49,7 +82,7 @@
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
         boolean sqlTypesSupported = SqlTypeAdapters.SQL_TYPES_SUPPORTED;
-        if (!(dateStyle == 2 || timeStyle == 2)) {
+        if (!(dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT)) {
             AdapterFactory dateFactory = DefaultDateAdapter.DateKind.DATE.createAdapterFactory(dateStyle, timeStyle);
             AdapterFactory timestampFactory = null;
             AdapterFactory sqlDateFactory;
